The scripted boundary used by the match tests records only how games and matches end. It keeps nothing of what it answered during play: which hand cards it offered in which move, when it intermitted, when it was asked for a suit, or which announcement it made. Tests can therefore check outcomes but not the player's behaviour along the way. The boundary should keep an ordered record of its answers, grouped by game and readable per game. The offer order must also start again with each new game, even if move numbers repeat across games.

Today the boundary answers four kinds of questions from the match: getCardToPut, getSuitRequired, getAnnouncement and isConnected. It also records the match's notices as short strings. The notices cover game starts, game ends and match ends, and the tests compare them exactly. The answers themselves leave no trace. Suppose a test wants to know that a player intermitted in a given move, or that the match asked for a suit after a certain card, or that Mau was announced with one card left. It cannot find out. It can only see whether the game was eventually won and by whom.

I want a second list, next to notices, that records every answer in order. I keep it separate on purpose. Tests compare notices exactly, for example the one that expects the list to equal just "interrupted 0", and assertOpeners reads the notices too. Mixing answer entries into that list would break those checks and blur what the notices mean. So the new list, answers, is a CopyOnWriteArrayList like notices, for the same reason: the match's thread writes it and the test reads it after the match.

The entry format follows the notices: a word followed by numbers. getCardToPut writes "offer 4 1" when it hands out hand card 1 in move 4. It writes "intermit 4" when it runs out of cards and returns null. getSuitRequired writes "suit 4", so the record shows the match asked and the boundary left the suit open. getAnnouncement writes "Mau 5" or "MauMau 5" using the enum constant's name, which is exactly the announcement returned. I record the hand index rather than the card. The card's text form is not defined in these lines, and the index is what the offering logic actually counts, so tests can reason about it directly.

Entries need a game boundary, otherwise move numbers from different games mix together. noteGameStart already runs at the start of every game. It will add "game 2" to answers before the existing "start 2 by 0" notice. The notice text and its order in notices stay exactly as they are.

noteGameStart is also the right place to fix a weakness in the offering logic. getCardToPut resets its index only when the move number differs from lastMove, and nothing resets lastMove between games. If move numbers start over in each game, which is probably so but still has to be checked against the match, a repeated number carries the old index into the new game. Example: in game 1 the player was last asked at move 6 and offered two cards, so tried is 2. In game 2 it is asked at move 6 again with five cards. Today the first answer is card 2, and cards 0 and 1 are never offered in that move. With lastMove set to -1 in noteGameStart, the first call in game 2 sees a new number, resets tried and offers card 0. If move numbers instead run on across games, the reset costs nothing, because the next call has a new number anyway.

I considered resetting the index in noteGameFinishedWithWinner or noteGameFinishedWithTalonExhausted instead. Game start is better: it is the single event that precedes every game's moves, while a game can end in several ways, including by a match end with no game notice at all. One caveat: the file's comment says subclasses override noteGameStart. An override that does not call super skips both the reset and the "game" entry. That is the subclass's choice, and any existing override already replaces the "start" notice in the same way.

To make the record usable without every test parsing strings itself, I add two small readers. answersInGame(gameNumber) walks the list and collects entries after the matching "game" entry until the next "game" entry. The game entries themselves are not returned. If the game never started for this boundary, the result is empty. countInGame(gameNumber, word) counts the entries of that game whose text starts with the word followed by a space. The trailing space matters, because without it a count for "Mau" would also count "MauMau" entries. Both readers copy into an ArrayList, which is already imported, and iterate the copy-on-write list safely even while the match thread is still writing.

An example run of the new logic: three hand cards, game 1, move 4, no card fits. The match calls getCardToPut four times. answers then holds "game 1", "offer 4 0", "offer 4 1", "offer 4 2", "intermit 4". countInGame(1, "offer") gives 3 and countInGame(1, "intermit") gives 1. The returned cards are exactly the ones returned today: cards 0, 1 and 2, then null. The comment in getCardToPut keeps that description and adds the reset at game start.

Callers keep everything they have. notices, ranking, connected, lastMove and tried keep their names and types. logOff is untouched. Anonymous subclasses that override getCardToPut or noteGameStart still compile. getSuitRequired still returns null, and getAnnouncement returns the same value as before. The record is only added to; nothing is read back into the answers, so the match sees the same boundary behaviour.

There are a few edge cases. A subclass override of getCardToPut that times out or logs off instead of calling super leaves no offer entry for that call, which correctly reflects that no answer came from the scripted logic. The intermit entry is written on each call that returns null. If the match were to ask again after null within the same move, a second "intermit" would appear, and that would be useful for a test to notice. Entries written before any game start, which should not happen, belong to no game and are skipped by answersInGame.

A test should pin down three things. The offers within a move run from index 0 upwards and end in exactly one intermit. Each game's answers begin fresh, so the first offer of a game has index 0. A player holding one card announces Mau, counted by countInGame with "Mau" without picking up "MauMau". I also update the file header and the class documentation to describe the new record, so the comments match what the boundary keeps.

@@ -1,9 +1,10 @@
 /*
  * Lets match tests play without console input: getCardToPut offers the hand cards one by one
  * within a move number, starting over at the first card on a new number, and returns null once all
- * were offered. Each notice of a game or match ending is kept as a short string ("won 2 by 1",
- * "timed out 1 0") that the tests compare. Subclasses override single calls to log off, time out
- * or intermit.
+ * were offered, and on a new game, as move numbers may start over with it. Each notice of a game or
+ * match ending is kept as a short string ("won 2 by 1", "timed out 1 0") that the tests compare.
+ * Each answer the boundary gives is kept too, apart from the notices ("offer 3 1", "intermit 3"),
+ * and can be read per game. Subclasses override single calls to log off, time out or intermit.
  */
 package dalrenex.control.maumau;
 
@@ -19,8 +20,8 @@
 
 /**
  * A boundary that tries its hand cards in order, intermits when none fits, announces Mau and
- * MauMau, and notes the match's notices. PlayerControl hands it its player, as to every
- * LocalPlayerConsole.
+ * MauMau, notes the match's notices and records its own answers. PlayerControl hands it its
+ * player, as to every LocalPlayerConsole.
  */
 class ScriptedBoundary extends LocalPlayerConsole {
 
@@ -39,16 +40,29 @@
 	boolean connected = true;
 	int lastMove = -1;
 	int tried;
+	/**
+	 * What the boundary answered, in order: "offer 3 1" for hand card 1 offered in move 3,
+	 * "intermit 3" for the null that ends the offers of move 3, "suit 3" for a suit asked for and
+	 * left open, "Mau 4" or "MauMau 4" for an announcement. Each game's answers follow its
+	 * "game 2" entry. Written from the match's thread like the notices, and kept apart from them.
+	 */
+	final List<String> answers = new CopyOnWriteArrayList<String>();
 
 	@Override
 	public Card getCardToPut(int moveNumber) {
-		// A new move number resets the index. Repeated calls within one move get successive cards:
-		// with three hand cards, the calls return cards 0, 1 and 2, then null.
+		// A new move number resets the index, and so does a new game (see noteGameStart). Repeated
+		// calls within one move get successive cards: with three hand cards, the calls return cards
+		// 0, 1 and 2, then null.
 		if (moveNumber != lastMove) {
 			lastMove = moveNumber;
 			tried = 0;
 		}
-		return tried < player.getNumberOfHandCards() ? player.getHandCard(tried++) : null;
+		if (tried < player.getNumberOfHandCards()) {
+			answers.add("offer " + moveNumber + ' ' + tried);
+			return player.getHandCard(tried++);
+		}
+		answers.add("intermit " + moveNumber);
+		return null;
 	}
 
 	/** logs its player off the table, as a player who leaves */
@@ -64,14 +78,18 @@
 
 	@Override
 	public FrenchCard.Suit getSuitRequired(int moveNumber) {
-		// Never requires a suit.
+		// Never requires a suit, but records that it was asked.
+		answers.add("suit " + moveNumber);
 		return null;
 	}
 
 	@Override
 	public Card.Announcement getAnnouncement(int moveNumber) {
 		// Mau when one card is left, MauMau for any other hand size.
-		return player.getNumberOfHandCards() == 1 ? Card.Announcement.Mau : Card.Announcement.MauMau;
+		Card.Announcement announcement =
+				player.getNumberOfHandCards() == 1 ? Card.Announcement.Mau : Card.Announcement.MauMau;
+		answers.add(announcement.name() + ' ' + moveNumber);
+		return announcement;
 	}
 
 	@Override
@@ -81,6 +99,10 @@
 
 	@Override
 	public void noteGameStart(int gameNumber, int startersId, Card stackingsTop) {
+		// Forget the last move, so the first offer of the game is card 0 even if its move number
+		// was already used in the game before.
+		lastMove = -1;
+		answers.add("game " + gameNumber);
 		notices.add("start " + gameNumber + " by " + startersId);
 	}
 
@@ -118,4 +140,32 @@
 	public void noteMatchFinishedWithUnexpectedDisconnect(int gamesStarted, int movingPlayerId) {
 		notices.add("disconnected " + gamesStarted);
 	}
+
+	/**
+	 * Returns the answers given in the given game, without its "game" entry; empty if the game
+	 * never started for this boundary.
+	 */
+	List<String> answersInGame(int gameNumber) {
+		List<String> inGame = new ArrayList<String>();
+		boolean inside = false;
+		for (String answer : answers) {
+			if (answer.startsWith("game ")) {
+				inside = answer.equals("game " + gameNumber);
+			} else if (inside) {
+				inGame.add(answer);
+			}
+		}
+		return inGame;
+	}
+
+	/** counts the answers of the given game that start with the given word, such as "intermit" */
+	int countInGame(int gameNumber, String word) {
+		int count = 0;
+		for (String answer : answersInGame(gameNumber)) {
+			if (answer.startsWith(word + ' ')) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
